The profile requests each carry their own copy of the same reply handling. Nickname, real name and password changes each repeat an identical anonymous callback. The broadcast action strings and the responseDatakey bundle key are retyped as literals at more than a dozen broadcast sites. That makes it easy for one request to drift from the others, for example through a mistyped action string or a different code for the same failure.

I want one shared place to decide how a server reply or a transport failure becomes a broadcast. Every request must keep sending exactly the codes, actions and bundles it sends today.

Every public method here starts an HTTPClient request and reports back only through Action.actionBroadcast with a numeric code. setNickNameAction, setRealNameAction and setPasswordAction each build an anonymous StringCallback, and the three bodies match apart from the action string. Each parses the JSON and reads code with getInt. It then reads msg with getString, puts it in a Bundle under responseDatakey, and broadcasts 200 for a zero code or 401 otherwise. Any exception prints the stack trace and broadcasts 601, and onError also broadcasts 601.

The two branches inside each of those callbacks are also identical except for the number. So the same five lines appear six times just in the setters. getUserInfoaction's failure branch and saveIcon's non-zero branch build the same Bundle once more.

The action strings cause a second, quieter problem. "com.longse.freeip.getuserinfoaction" is written four times, and "com.longse.freeip.setuserimgaction" five times across saveIcon and getHttpUserIcon. The bundle key is typed by hand in each place too. A receiver matches on these exact strings, so one stray character at a single site would silently drop that outcome. Nothing in the code would flag it.

My plan is to define the five action strings and the bundle key once, as private constants next to ctx. I keep them private, so no other class starts depending on new names. Receivers elsewhere probably still compare against their own literals, and the values do not change, so they keep matching.

Next I add two private helpers. broadcastReply takes a code, an action and a message, builds the Bundle under RESPONSE_DATA_KEY, and broadcasts it. createReplyCallback takes an action and returns the StringCallback that all three setters share. Its onResponse reads code and then msg, and then calls broadcastReply with 200 when code is zero and 401 otherwise. Its catch prints the trace and broadcasts 601, and its onError broadcasts 601. Each setter then shrinks to its params plus a single HTTPClient call that passes createReplyCallback with its own action.

I considered pushing getUserInfoaction and saveIcon through the same callback, perhaps with an overridable success hook. Their rules really do differ, though. getUserInfoaction stores a UserInfo in StringCache on success and broadcasts 200 without a bundle, and its catch does not print the exception. saveIcon reads data.head_img with the opt methods and starts the download. Its JSON failure broadcasts 401, not 601, and it catches only JSONException. Forcing those into one template would either change codes that receivers may depend on or need so many hooks that nothing is shared. So those two methods keep their own callbacks and use only the constants and broadcastReply where they send a message bundle.

The order of evaluation has to stay the same, because a missing msg currently counts as a failure. In the shared callback I read msg with getString before broadcasting, still inside the try. A reply that is successful but has no msg therefore still throws and becomes 601. In getUserInfoaction's failure branch, object.getString("msg") is evaluated as an argument before broadcastReply runs, so a missing msg there also still reaches the catch and 601. In saveIcon the message comes from optString("msg"), as it does now, so a missing msg there still yields 401 with an empty string in the bundle.

Here is the nickname flow with a reply of {"code":0,"msg":"ok"}. Today the zero branch broadcasts 200 on "com.longse.freeip.setnicknameaction" with responseDatakey "ok". Afterwards createReplyCallback("com.longse.freeip.setnicknameaction") picks 200 because code == 0 and sends the same bundle. For {"code":7,"msg":"too long"} the result is 401 with "too long" both before and after.

For {"code":0} with no msg, getString throws in both versions, and the outcome is a printed trace plus 601 with no bundle.

For saveIcon with a reply of {"code":5,"msg":"bad file"}, the else branch today broadcasts 401 on the image action with responseDatakey "bad file". Afterwards broadcastReply(401, ACTION_SET_USER_IMG, "bad file") sends the same thing.

Unparsable text still gives 401 with no bundle from saveIcon's catch. From the setters it still gives 601.

The helpers read the ctx field when they run, just as the inline code did. Calling init again still redirects broadcasts from requests already in flight. The comment on init stays accurate.

The action in createReplyCallback is a final parameter captured by the anonymous class. Each request therefore keeps its own action even if several are in flight at once, and no new shared state is introduced. HTTPClient already receives StringCallback instances here, so handing it the returned StringCallback fits the same constructor. The Bundle import stays in use through broadcastReply.

The comments inside the removed setter callbacks described the 200, 401 and 601 rules. Those rules now live in the Javadoc of createReplyCallback, so that knowledge is not lost. The comment in setRealNameAction says its handling matches setNickNameAction, and that is now literally true because both use the same callback. The comments in getUserInfoaction and saveIcon about 601, the 401 parse failure and isInit remain correct and stay as they are.

A test should drive each setter's callback with a zero code plus msg, a non-zero code plus msg, a missing msg, invalid JSON, and a transport error. It should assert the exact action string, the code (200, 401, 601, 601, 601) and the responseDatakey value.

The same test should cover getUserInfoaction's 401 bundle and saveIcon's 401 bundle, plus its 401-without-bundle on invalid JSON. That fixes the current codes in place, so later changes to the shared helpers cannot quietly alter them.

@@ -39,6 +39,13 @@
 public class UserControllerManager implements IManager {
 
 	private Context ctx;
+
+	private static final String ACTION_GET_USER_INFO = "com.longse.freeip.getuserinfoaction";
+	private static final String ACTION_SET_NICK_NAME = "com.longse.freeip.setnicknameaction";
+	private static final String ACTION_SET_REAL_NAME = "com.longse.freeip.setrealnameaction";
+	private static final String ACTION_SET_PASSWORD = "com.longse.freeip.setpasswordaction";
+	private static final String ACTION_SET_USER_IMG = "com.longse.freeip.setuserimgaction";
+	private static final String RESPONSE_DATA_KEY = "responseDatakey";
 
 	/**
 	 * The single instance is created lazily under the class lock, and every later call returns
@@ -93,31 +100,23 @@
 								// must look the profile up there rather than in the broadcast.
 								StringCache.getInstance().saveBusinessDate(
 										"userInfo", info);
-								Action.actionBroadcast(ctx,
-										200,
-										"com.longse.freeip.getuserinfoaction");
+								Action.actionBroadcast(ctx, 200, ACTION_GET_USER_INFO);
 
 							} else {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx,
-										401,
-										"com.longse.freeip.getuserinfoaction", b);
+								broadcastReply(401, ACTION_GET_USER_INFO,
+										object.getString("msg"));
 							}
 						} catch (Exception e) {
 							// Any exception here, whether invalid JSON or a missing field, becomes
 							// 601, and the exception is not printed.
-							Action.actionBroadcast(ctx, 601,
-									"com.longse.freeip.getuserinfoaction");
+							Action.actionBroadcast(ctx, 601, ACTION_GET_USER_INFO);
 						}
 
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						Action.actionBroadcast(ctx, 601,
-								"com.longse.freeip.getuserinfoaction");
+						Action.actionBroadcast(ctx, 601, ACTION_GET_USER_INFO);
 					}
 
 				}, null);
@@ -133,43 +132,7 @@
 		// The nickname is sent as given, with no empty or null check at this point.
 		params.put("nickname", nickName);
 		new HTTPClient(HTTPClient.POST, "http://www.camcloud.example/as/user/setNickName", params,
-				new StringCallback() {
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							JSONObject object = new JSONObject(response);
-							int code = object.getInt("code");
-							// Both branches send the server msg under responseDatakey, and only
-							// the code differs: 200 for a zero server code and 401 otherwise. A
-							// missing msg, even on success, falls into the catch and becomes 601.
-							if (code == 0) {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx, 200,
-										"com.longse.freeip.setnicknameaction", b);
-							} else {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx, 401,
-										"com.longse.freeip.setnicknameaction", b);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Action.actionBroadcast(ctx, 601,
-									"com.longse.freeip.setnicknameaction");
-						}
-					}
-
-					@Override
-					public void onError(Call arg0, Exception arg1, int arg2) {
-						Action.actionBroadcast(ctx, 601,
-								"com.longse.freeip.setnicknameaction");
-					}
-
-				}, null);
+				createReplyCallback(ACTION_SET_NICK_NAME), null);
 	}
 
 	/**
@@ -183,40 +146,7 @@
 		// parameter and its own action string.
 		params.put("real_name", realName);
 		new HTTPClient(HTTPClient.POST, "http://www.camcloud.example/as/user/setRealName", params,
-				new StringCallback() {
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							JSONObject object = new JSONObject(response);
-							int code = object.getInt("code");
-							if (code == 0) {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx, 200,
-										"com.longse.freeip.setrealnameaction", b);
-							} else {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx, 401,
-										"com.longse.freeip.setrealnameaction", b);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Action.actionBroadcast(ctx, 601,
-									"com.longse.freeip.setrealnameaction");
-						}
-					}
-
-					@Override
-					public void onError(Call arg0, Exception arg1, int arg2) {
-						Action.actionBroadcast(ctx, 601,
-								"com.longse.freeip.setrealnameaction");
-					}
-
-				}, null);
+				createReplyCallback(ACTION_SET_REAL_NAME), null);
 	}
 
 	/**
@@ -232,42 +162,7 @@
 		params.put("old_pwd", MD5Util.getMD5Encoding(oldPwd));
 		params.put("new_pwd", MD5Util.getMD5Encoding(newPwd));
 		new HTTPClient(HTTPClient.POST, "http://www.camcloud.example/as/user/setPassword", params,
-				new StringCallback() {
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							JSONObject object = new JSONObject(response);
-							int code = object.getInt("code");
-							// The reply is handled as in setNickNameAction: msg is sent with 200
-							// or 401, and a parse failure or missing msg becomes 601.
-							if (code == 0) {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx, 200,
-										"com.longse.freeip.setpasswordaction", b);
-							} else {
-								String s = object.getString("msg");
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", s);
-								Action.actionBroadcast(ctx, 401,
-										"com.longse.freeip.setpasswordaction", b);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Action.actionBroadcast(ctx, 601,
-									"com.longse.freeip.setpasswordaction");
-						}
-					}
-
-					@Override
-					public void onError(Call arg0, Exception arg1, int arg2) {
-						Action.actionBroadcast(ctx, 601,
-								"com.longse.freeip.setpasswordaction");
-					}
-
-				}, null);
+				createReplyCallback(ACTION_SET_PASSWORD), null);
 	}
 
 	/**
@@ -297,22 +192,18 @@
 								String url = dataJSON.optJSONObject("data")
 										.optString("head_img");
 								getHttpUserIcon(url, true);
-								Action.actionBroadcast(ctx, 200,
-										"com.longse.freeip.setuserimgaction");
+								Action.actionBroadcast(ctx, 200, ACTION_SET_USER_IMG);
 							} else {
 								// A non-zero code sends the server msg under responseDatakey with
 								// 401.
-								Bundle b = new Bundle();
-								b.putString("responseDatakey", dataJSON.optString("msg"));
-								Action.actionBroadcast(ctx, 401,
-										"com.longse.freeip.setuserimgaction", b);
+								broadcastReply(401, ACTION_SET_USER_IMG,
+										dataJSON.optString("msg"));
 							}
 						} catch (JSONException e) {
 							// Unlike the other methods here, a JSON parse failure broadcasts 401,
 							// not 601, and only JSONException is caught.
 							e.printStackTrace();
-							Action.actionBroadcast(ctx, 401,
-									"com.longse.freeip.setuserimgaction");
+							Action.actionBroadcast(ctx, 401, ACTION_SET_USER_IMG);
 						}
 					}
 
@@ -321,11 +212,48 @@
 						LogUtil.debugLog("action===setUserImgAction onerror");
 						// A transport failure of the upload broadcasts 601 on the same image
 						// action.
-						Action.actionBroadcast(ctx, 601,
-								"com.longse.freeip.setuserimgaction");
+						Action.actionBroadcast(ctx, 601, ACTION_SET_USER_IMG);
 					}
 
 				});
+	}
+
+	/**
+	 * Broadcasts a server reply on the given action with the server msg under responseDatakey.
+	 */
+	private void broadcastReply(int code, String action, String msg) {
+		Bundle b = new Bundle();
+		b.putString(RESPONSE_DATA_KEY, msg);
+		Action.actionBroadcast(ctx, code, action, b);
+	}
+
+	/**
+	 * Shared reply handling for the nickname, real name and password requests. A zero server code
+	 * sends the server msg with 200 and any other code sends it with 401. Invalid JSON, a missing
+	 * code or a missing msg, even on success, become 601, as does a transport failure.
+	 */
+	private StringCallback createReplyCallback(final String action) {
+		return new StringCallback() {
+
+			@Override
+			public void onResponse(String response, int id) {
+				try {
+					JSONObject object = new JSONObject(response);
+					int code = object.getInt("code");
+					String s = object.getString("msg");
+					broadcastReply(code == 0 ? 200 : 401, action, s);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Action.actionBroadcast(ctx, 601, action);
+				}
+			}
+
+			@Override
+			public void onError(Call arg0, Exception arg1, int arg2) {
+				Action.actionBroadcast(ctx, 601, action);
+			}
+
+		};
 	}
 
 	/**
@@ -363,8 +291,7 @@
 					if (file.exists()) {
 						LogUtil.debugLog("AppSettingManager debug##saveUserIcon ok");
 						if (!isInit) {
-							Action.actionBroadcast(ctx, 200,
-									"com.longse.freeip.setuserimgaction");
+							Action.actionBroadcast(ctx, 200, ACTION_SET_USER_IMG);
 						}
 					}
 				}
